The arrangement editor can place up to 32 units, but a password only carries the first 26 unit slots. Once 26 units are on the field, the editor still hands out slots 26 and up. Units placed there cost gold and appear on screen, but they vanish from the written password without any warning. The editor should refuse a unit the password cannot hold. The screen should also be able to show how many units are placed and how many more fit, so players can plan within the limit.

Two limits in this class disagree. The slot array holds MAX_FORCE_UNIT units, and the comment in GetFreeUnit speaks of all 32 slots. The password writer loops only while `++i < MAX_SAVE_UNIT_NOW`. That constant is MAX_SAVE_UNIT_V100, which is 26. Each slot gets seven entries starting at 25 + 7 * i, and slots 26 to 31 never get a record. Whatever sits in them cannot come back from a password.

GetFreeUnit returns the lowest unused slot and searches up to MAX_FORCE_UNIT. Slots are filled from the bottom, so a high slot is only handed out once every lower slot is taken. Take a force with units in slots 0 to 25. Today the next GetFreeUnit call returns slot 26. The editor places the unit and charges for it: the arrangement code calls CreateUnitWork and then AddGold with the negative unit cost. ArrangeChar builds a character for it because it walks every slot. The unit looks fully real. Writing the password then skips slot 26, and loading that password gives a force without it. The player paid for a unit that silently disappears. This is a gap in what the editor offers, not something a caller can work around today.

I want placement limited to what a password can save, plus a way for the editor to report the count. I considered the other obvious direction: let the writer pack used units from any slot into the 26 records, skipping empty ones. That changes which slot a unit lands in after a round trip, even though the record layout stays the same. Unit 0 matters elsewhere in the class: the default unit is created there, and the shop abilities are applied to unit 0's work. A compacting writer could move another unit into slot 0 whenever slot 0 happens to be empty. It also would not help the real case. Slots fill from the bottom, so a unit in slot 26 only exists when 0 to 25 are all used, and then no free record is left to move it into. Packing fixes nothing and risks a lot. Capping the slots the editor hands out is the honest fix.

Raising the record count is out of the question. The length and record count of a password are tied to its version, and existing passwords must keep loading the same way. So the limit stays at 26 and the editor has to respect it.

I give the limit its own name, MAX_PLACE_UNIT, defined as MAX_SAVE_UNIT_NOW, and place it next to the save constants with a comment on why it exists. A separate name says what it guards: how many slots the editor may fill. Tying it to MAX_SAVE_UNIT_NOW means that if a newer password version ever stores more records, the placement limit follows without a second edit. MAX_FORCE_UNIT stays 32. The array, ArrangeChar's sweep that deletes leftover works, UpdateGold's cost loop and the test's per-slot comparison all keep iterating over every slot as before.

The reporting side needs two small public methods. GetUseUnitCount counts used slots over all MAX_FORCE_UNIT slots, not just the savable ones. A force filled through Set from another force could in principle hold units above slot 25, and a count that ignored them would under-report what is on the field. GetRestUnitCount returns MAX_PLACE_UNIT minus that count, clamped at zero. Without the clamp, a force with units in high slots could report a negative number of free places. A panel can show "placed / limit" from these numbers, or grey out the add button when the rest is zero. The team window already formats gold as a four-digit number.

GetFreeUnit changes in two ways. Its slot search ends at MAX_PLACE_UNIT instead of MAX_FORCE_UNIT, so it can never return slot 26 or above. Before searching, it returns null when GetRestUnitCount is zero. The second check keeps the two new methods and GetFreeUnit consistent in an odd case: a force that somehow holds units in high slots while some low slot is free. Without the check, GetFreeUnit would hand out that low slot and the total would pass the limit, while GetRestUnitCount already says zero. With it, both agree.

In the normal case the early check adds no second refusal path. If the total in use is below 26, the used low slots are below 26 too, so a free slot below MAX_PLACE_UNIT always exists. The search then always finds one, and the final return null is reached only when the early check would have fired anyway. The comment at the end of GetFreeUnit currently says null comes back only when all 32 slots are in use. That becomes false, so I rewrite it to say null comes back once MAX_PLACE_UNIT units are in use.

Callers of GetFreeUnit probably already handle null, since it could return null before. The arrangement code assigns the result to a local and goes on from there, and a missing check would have crashed at the 33rd unit. I still need to confirm that path shows the refusal gracefully rather than assuming it never happens. InitUnit with place_king true calls GetFreeUnit right after deleting every slot. The count is zero, the rest is 26, and slot 0 comes back exactly as before, so the default unit still becomes unit 0 and the comment there stays true.

Loading is untouched. A version 100 password fills at most 26 slots and an older one at most 16, so a loaded force is always within the limit and the editor can keep adding up to 26. For an old 16-unit password, GetRestUnitCount reports ten more after loading. That is correct, because the password written next uses the current format.

I also put a short comment at the end of the writer's loop, just before the loop condition. It says the slots from MAX_SAVE_UNIT_NOW on are deliberately not written and that GetFreeUnit never hands them out. Someone reading the writer then sees why stopping at 26 does not lose placed units. The loop bound itself does not change: the password layout, the PASSCODE_NONE_UNIT markers for empty records and the record offsets all stay as they are.

Two examples. A fresh force after InitUnit(true) has unit 0 in use: GetUseUnitCount gives 1, GetRestUnitCount gives 25, and GetFreeUnit returns slot 1 both before and after this change. A force with slots 0 to 25 in use: today GetFreeUnit returns slot 26, the unit costs gold and is dropped from the password. Under the new lines GetUseUnitCount is 26, GetRestUnitCount is 0 and GetFreeUnit returns null, so no gold is spent on a unit that cannot be saved.

A test should pin the boundary. Start from InitUnit(true) and call GetFreeUnit and SetUse until it returns null. It should succeed exactly 25 more times, leaving 26 in use with slots 0 to 25 filled. After that, GetRestUnitCount should be 0. A password round trip through CreatePassWord and LoadPassWord into a fresh force should give back all 26 units with the same slot numbers and positions. A second case can mark a high slot used directly, alongside a few low ones, and check that GetRestUnitCount never goes below zero and GetFreeUnit returns null once the total reaches the limit.

Nothing else a caller sees changes. Gold handling, ability flags, scoring, work-slot mapping for both sides and the password text are all the same. The only caller-visible differences are that GetFreeUnit refuses the 27th unit, and that the two counting methods and the constant become available to the editor.

@@ -18,6 +18,11 @@
     static final int MAX_SAVE_UNIT_V000 = 16;
     static final int MAX_SAVE_UNIT_V100 = 26;
     static final int MAX_SAVE_UNIT_NOW = MAX_SAVE_UNIT_V100;
+	/**
+	 * Number of slots the editor may fill. Only the first MAX_SAVE_UNIT_NOW slots are written
+	 * into a password, so a unit placed beyond them would be lost on the next load.
+	 */
+	static final int MAX_PLACE_UNIT = MAX_SAVE_UNIT_NOW;
 	/**
 	 * Ability purchase flags are event flags 53 through 58, so MAX_ABI is 6 and ability index abi
 	 * maps to flag 53 + abi.
@@ -147,6 +152,8 @@
 			}
 			// Seven entries per unit, so slot i starts at 25 + 7 * i.
 			place+=7;
+			// Slots from MAX_SAVE_UNIT_NOW on are not written; GetFreeUnit never hands them out,
+			// so units placed through the editor always have a record here.
 		} while(++i < MAX_SAVE_UNIT_NOW);
 	}
 	
@@ -168,6 +175,28 @@
 
 	public CForceUnit GetUnit(int no) {
 		return m_aUnit[no];
+	}
+
+	/**
+	 * Number of slots in use, counted over all MAX_FORCE_UNIT slots.
+	 */
+	public int GetUseUnitCount() {
+		int count=0;
+		int i=0;
+		do {
+			if(m_aUnit[i].IsUse()) count++;
+		} while(++i < MAX_FORCE_UNIT);
+		return count;
+	}
+
+	/**
+	 * How many more units may be placed before the password limit MAX_PLACE_UNIT is reached;
+	 * never below zero.
+	 */
+	public int GetRestUnitCount() {
+		int rest = MAX_PLACE_UNIT - GetUseUnitCount();
+		if(rest < 0) rest = 0;
+		return rest;
 	}
 
 	public boolean SetAbiFlag(int abi, int gold) {
@@ -372,13 +401,15 @@
 	}
 
 	public CForceUnit GetFreeUnit() {
+		// Hands out only slots a password can hold, so every placed unit survives a save and load.
+		if(GetRestUnitCount() == 0) return null;
 		int i=0;
 		do {
 			if(!m_aUnit[i].IsUse()) {
 				return m_aUnit[i];
 			}
-		} while(++i<MAX_FORCE_UNIT);
-		// Returns null only when all 32 slots are in use.
+		} while(++i<MAX_PLACE_UNIT);
+		// Returns null once MAX_PLACE_UNIT units are in use.
 		return null;
 	}
 
